When someone picks a print service for one report, for instance to send a single report to a PDF or archive printer, that choice is stored on the application and becomes the starting point for whatever prints next. There is no way to pick a service for one report without changing it for everything else. Let the code that owns a report printer ask for the choice to stay with that report. Until a service is picked there, the application's choice should still apply. Anyone who does not ask for this must see the present behaviour unchanged.

The print service is handled by two short overrides at the end of the class. getPrintService returns whatever the application holds, and setPrintService writes straight back to the application. The comment above them says this is deliberate, since it lets the choice survive between print jobs. That is a sensible default, but it is also the only behaviour on offer: every choice made through this printer goes to the application, even when it is meant for one report.

Suppose the application holds a service called Office and the user picks Archive for one report. Under the present lines setPrintService(Archive) replaces Office on the application, so this printer gets Archive next time, and so does any other report printer that asks the same application. With the new option on, setPrintService(Archive) keeps Archive in this object, getPrintService here returns Archive, and the application still holds Office. With the option off, the same call goes to the application exactly as it does now.

I want the option on this class because this is where it is decided that the service lives on the application. The shared parent only sees a getter and a setter, and it probably calls them around the print dialog without caring where the value is stored. Making the application itself keep a service per report would spread a small preference into an object that serves everything else. Saving the old service and restoring it after printing is another route, but it needs a reliable end-of-job moment and would still show the temporary choice to anything that prints in the meantime.

The option is a public setter with a matching getter, not a new constructor argument. ReportViewRenderPanel creates the printer with just the content panel and keeps it in a field, so that call keeps compiling, and the panel can turn the option on later, for example from a checkbox. The flag is false unless someone sets it, so existing callers keep the application-wide choice. Because the panel holds on to the printer, a choice made for the report probably lasts for several jobs from the same view, which is what I would expect a user to want.

Turning the option on copies nothing. The private service stays null until one is chosen, and getPrintService falls through to the application while it is null. I prefer that to taking a snapshot: if the application's service changes before the user has picked one for this report, the report follows it. The same rule gives null a clear meaning while the option is on: setPrintService(null) drops the report's own choice and returns to the application's, and it does not clear the application's service.

Turning the option off has to drop the private choice. Otherwise getPrintService would go on returning Archive while setPrintService wrote to the application, and the two would disagree. Clearing it in the setter means the private service can only be non-null while the option is on, so the getter needs a single null check and never looks at the flag. Turning the option off does not push Archive up to the application either, because it was never meant to leave this report.

Two comments need care. The header says that print-service handling goes to the application, which is no longer the whole story, so it should mention the option. The comment above the overrides should say that storing on the application is the normal case and that a service chosen for the report comes first. The look-and-feel and cursor handling named in the same header sentence have no part in this.

A test should pin down four things, using two distinct services and an application that starts with Office. With the option off, choosing Archive changes the application. With it on, getPrintService gives Office before any choice, and after choosing Archive it gives Archive while the application still has Office. Passing null then gives Office again. Finally, choosing Archive and switching the option off also gives Office. The overrides are protected, so the test needs to sit in the same package or use a small subclass.

@@ -3,7 +3,8 @@
  * footer widths come from the render content panel, and cursor, look-and-feel and print-service
  * handling go to the application. Each component prepared for printing is packed inside its own
  * JWindow and tracked in a list. The same list object is handed to the J2PrintingEventHandler, so
- * those windows are disposed when printing ends or through disposeOldObjects.
+ * those windows are disposed when printing ends or through disposeOldObjects. On request, a chosen
+ * print service is kept for this report alone and not passed on to the application.
  */
 package com.zalvorio.Client.Modules.Reporting.ReportPanels.ReportView.Printing;
 
@@ -30,10 +31,35 @@
      */
     private List<JWindow> windows = new ArrayList<JWindow>();
     private ReportViewRenderContentPanel reportContentPanel;
+    /**
+     * When true, a print service chosen here is kept in reportPrintService and the application's
+     * own choice is left alone.
+     */
+    private boolean printServiceForThisReportOnly;
+    /**
+     * The print service chosen for this report alone, or null to follow the application's choice.
+     */
+    private PrintService reportPrintService;
 
     public ReportPrinterClient(ReportViewRenderContentPanel reportContentPanel) {
         super(reportContentPanel.getReport(), reportContentPanel.getApplication());
         this.reportContentPanel = reportContentPanel;
+    }
+
+    /**
+     * Sets whether a print service chosen from now on applies to this report only. Until one is
+     * chosen, the application's print service is still used. Switching this off drops the report's
+     * own choice and goes back to the application's.
+     */
+    public void setPrintServiceForThisReportOnly(boolean printServiceForThisReportOnly) {
+        this.printServiceForThisReportOnly = printServiceForThisReportOnly;
+        if (!printServiceForThisReportOnly) {
+            reportPrintService = null;
+        }
+    }
+
+    public boolean isPrintServiceForThisReportOnly() {
+        return printServiceForThisReportOnly;
     }
 
     protected void disposeOldObjects() {
@@ -101,14 +127,25 @@
     }
 
     /**
-     * The print service is stored on the application, so the choice survives between print jobs.
+     * Normally the print service is stored on the application, so the choice survives between print
+     * jobs. A service chosen for this report only comes first.
      */
     protected PrintService getPrintService() {
+        if (reportPrintService != null) {
+            return reportPrintService;
+        }
         return reportContentPanel.getApplication().getPrintService();
     }
 
+    /**
+     * While the choice is kept for this report only, null returns to the application's service.
+     */
     protected void setPrintService(PrintService printService) {
-        reportContentPanel.getApplication().setPrintService(printService);
+        if (printServiceForThisReportOnly) {
+            reportPrintService = printService;
+        } else {
+            reportContentPanel.getApplication().setPrintService(printService);
+        }
     }
 
 }
